Permissions that the running Android version does not define still go through the explanation dialog, although the system can never grant them. Leave them out of the request, so users are not asked about something their device lacks, and keep them eligible for after a system upgrade.

Before the user is involved, requestDangerousPermissions narrows pendingPermissions by what was already requested and by what checkSelfPermission reports as PERMISSION_GRANTED. Neither filter asks whether the device defines the permission at all. A permission introduced in a later Android version is simply not granted, so it survives both filters, the list is not empty, and the code moves on to the "Await user" stage. The user then reads an explanation for which no system choice can follow. The refusal is probably recorded as an answered request as well, in which case the permission would stay skipped after an upgrade that introduces it.

I want a third filter that asks PackageManager.getPermissionInfo about each remaining name and drops those that raise NameNotFoundException. A table of permissions against SDK_INT would need upkeep for every new permission, whereas the device already knows the answer. I keep this separate from removeGrantedPermissions because that function treats what it removes as granted, and an undefined permission is not. The new filter writes nothing to the repository, so a later call looks at the permission afresh.

The filter runs after removeGrantedPermissions, so anything ContextCompat reports as granted on an older version is still handled there first. The existing isEmpty check then covers both outcomes, and only its comment and the header description need to widen. One consequence is that a misspelled permission name is also dropped silently. A missing explanation text for an undefined permission probably no longer raises an error on that device either, because the name no longer gets that far.

Take android.permission.BLUETOOTH_CONNECT on Android 11, not requested before. Today it remains in the list and leads to the dialog; with the filter the list becomes empty and the call returns at once. With CAMERA, not yet granted, and READ_MEDIA_IMAGES on Android 12, both are pending today, and only CAMERA remains afterwards. A test should pin down both cases, and also that the dropped name is passed to neither markPermissionsGranted nor markPermissionsRequested.

@@ -1,7 +1,8 @@
 /*
  * Collects the permissions declared by every ExternalPermissionProvider found through
- * ServiceLoader and drops those already requested or already granted. It asks the user for the
- * rest in two steps: a non-cancelable explanation dialog, then the system permission prompt.
+ * ServiceLoader and drops those already requested, already granted or not defined on the device.
+ * It asks the user for the rest in two steps: a non-cancelable explanation dialog, then the system
+ * permission prompt.
  * requestDangerousPermissions shows the dialog with EXPLANATION_REQ_CODE and suspends on a
  * CompletableDeferred. onActivityResult sees that code and launches the system request for the
  * pending list. onSystemRequestResult then records the outcome and completes the deferred, which
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Drops every permission this device does not define, such as one introduced in a later
+     * Android version. Nothing is recorded, so a later call can still ask for it.
+     */
+    private fun removeUndefinedPermissions(pendingPermissions: MutableList<String>) {
+        pendingPermissions.removeAll { pendingPermission ->
+            try {
+                activity.packageManager.getPermissionInfo(pendingPermission, 0)
+                false
+            } catch (e: PackageManager.NameNotFoundException) {
+                true
+            }
+        }
+    }
+
     private suspend fun removeGrantedPermissions(pendingPermissions: MutableList<String>) {
         // Permissions the system already reports as granted are stored and dropped from the pending list
         val consideredGranted = pendingPermissions.filter {
@@ -151,8 +167,9 @@
         }
 
         removeGrantedPermissions(pendingPermissions)
-
-        // All required permissions are granted. Client can continue
+        removeUndefinedPermissions(pendingPermissions)
+
+        // All required permissions are granted or not defined here. Client can continue
         if (pendingPermissions.isEmpty()) {
             return
         }
